The tab strip only updates once the pager settles on a new page. While the user drags between pages, the highlighted tab stays on the old page even after the new one covers most of the screen, which feels laggy. We want an opt-in mode where the highlighted tab follows the drag and switches when the next page passes the halfway point. The default behaviour stays as it is.

Today the listener forwards one event only. onPageSelected passes the pager's index straight to MainTabLayout.markSelectedTab. onPageScrolled receives the left-hand page index and an offset from 0 to 1, but it only runs the FeatureFlags-guarded probe blocks and ignores all three arguments. Its own javadoc and the class header comment both say that scroll progress never reaches the tab layout. So the tab can only change when ViewPager decides a page is selected. During a slow drag that is the release-and-settle moment, not the moment the new page dominates the screen.

The only tab-layout operation this code uses is MainTabLayout.markSelectedTab, so I reuse it rather than invent a progress or indicator-offset API on MainTabLayout that may not exist. The listener can work out the page nearest the centre from the arguments it already gets. That is position + 1 when positionOffset is at least 0.5f, otherwise position. It marks that tab. onPageScrolled fires on every frame, so I keep the last index marked from scrolling and skip the call when it has not changed. That keeps markSelectedTab from running dozens of times per second for the same tab. The mode sits behind a private boolean that a package-private setFollowScroll turns on. The existing constructor is unchanged, so current callers get exactly today's behaviour. The setter also resets the remembered index to -1, so a fresh enable marks the right tab on the next scroll callback.

Take position 2 and positionOffset 0.7f. With the present lines nothing happens to the tabs. With the new lines and following enabled, nearest is 3 and markSelectedTab(tabLayout, 3) runs once. Further frames at offsets 0.8f and 0.9f cause no more calls. If the user drags back to offset 0.3f, nearest becomes 2 and tab 2 is marked again. That matters because the release then settles on page 2, and onPageSelected may not fire at all in that case. With following disabled, onPageScrolled behaves exactly as before. onPageSelected is untouched in every mode and still marks the selected index, which is harmless if scrolling already marked it.

Edge cases: at the last page ViewPager reports offset 0, so position + 1 can never point past the end. An offset of exactly 0.5f counts as the next page. Disabling the mode does not restore anything, and the tab stays where it is until the next selection. The probe blocks keep their place and order, and the new logic runs before them at the top of onPageScrolled. Both the class header comment and the onPageScrolled javadoc describe scroll as never touching the tab layout, so both need rewording to mention the opt-in mode.

A test should drive onPageScrolled with a sequence of offsets on a listener that has following enabled. It should check that markSelectedTab gets the nearest index only when that index changes. It should also check that with following disabled, no call comes from scrolling at all.

@@ -2,8 +2,9 @@
  * Bridges a ViewPager's page-change callbacks to a MainTabLayout. The constructor stores the tab
  * layout, and each page selection passes the new index to MainTabLayout.markSelectedTab. Because
  * the class extends SimpleOnPageChangeListener, onPageScrollStateChanged keeps the base class's
- * empty behaviour, and onPageScrolled here updates no tab state. The class is package-private, so
- * only code in this package can create one.
+ * empty behaviour, and onPageScrolled updates no tab state unless scroll-following is switched on,
+ * in which case it marks the tab of the page nearest the centre while dragging. The class is
+ * package-private, so only code in this package can create one.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -30,6 +31,26 @@
      * checked here and would reach markSelectedTab as it is.
      */
     final MainTabLayout tabLayout;
+
+    /**
+     * When true, onPageScrolled marks the tab of whichever page covers most of the screen while the
+     * user drags, instead of waiting for the pager to settle. Off by default.
+     */
+    private boolean followScroll;
+
+    /**
+     * Index last passed to markSelectedTab from onPageScrolled, or -1 before the first one.
+     */
+    private int lastScrolledPosition = -1;
+
+    /**
+     * Turns scroll-following on or off. Turning it off leaves the tab layout as it is until the next
+     * selection.
+     */
+    void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        this.lastScrolledPosition = -1;
+    }
 
     /**
      * Only stores the tab layout. It does not register itself with any pager, so a caller must add
@@ -102,11 +123,20 @@
 
     /**
      * ViewPager calls this repeatedly while scrolling, with the index of the page on the left and
-     * an offset from 0 to 1. None of these values is used, so scroll progress never reaches the
-     * tab layout, which changes only on selection.
+     * an offset from 0 to 1. Unless scroll-following is on, none of these values is used and the
+     * tab layout changes only on selection. With it on, the tab of the nearer page is marked once
+     * each time that page changes, switching at an offset of 0.5.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        if (followScroll) {
+            int nearest = positionOffset >= 0.5f ? position + 1 : position;
+            if (nearest != lastScrolledPosition) {
+                lastScrolledPosition = nearest;
+                MainTabLayout.markSelectedTab(tabLayout, nearest);
+            }
+        }
 
         if (FeatureFlags.enabled) {
             MagnifierUtils.touchCalendars();
